When the server returns no banners, the recommend page still shows an empty carousel and an empty banner row list, leaving a blank gap at the top of the page. The banner area should disappear when there is nothing to show and reappear once banners arrive.

Today showBanners clears bannerList, refills it from the answer and sets a fresh GameBannerAdapter on the carousel. It then always posts startBannerLoop, which turns auto-loop on and highlights row 0. Nothing looks at whether the answer was empty. An empty list therefore still leaves both the carousel and recyclerViewBanner on screen with nothing in them, and auto-loop is still switched on for a carousel with no pages.

I want showBanners to decide visibility from the refilled bannerList. The banner and recyclerViewBanner views go GONE when the list is empty and VISIBLE otherwise. A small helper sets both views together so they cannot drift apart. I considered hiding a parent container instead, but the only views I know for certain belong to this section are banner and recyclerViewBanner, so I toggle exactly those two. When the list is empty, auto-loop is switched off with the same isAutoLoop call the file already uses, and the loop is not posted.

There is one ordering trap. startBannerLoop runs through post, so it fires after showBanners has returned. Suppose a refresh brings banners and a second answer, before that message runs, brings an empty list. The queued startBannerLoop would then turn auto-loop back on over an empty carousel. So startBannerLoop should check bannerList itself and return early when it is empty, and I will update its comment to say so. hBannerAdapter.notifyDataSetChanged still runs in both cases, so the row list never holds stale rows while hidden. GameBannerAdapter is still set with the empty list as well, which clears the carousel's old pages.

For example, with three banners both views are VISIBLE and the loop starts with row 0 highlighted, exactly as now. With an empty list, the present code shows two empty views and turns looping on. The new code hides both views and leaves looping off. A test should cover the empty-then-nonempty sequence, checking that the section reappears and the loop starts. It should also cover nonempty-then-empty before the posted call runs, checking that looping stays off.

@@ -110,11 +110,24 @@
 
     /**
      * Turns on auto-loop and highlights row 0, which matches the carousel's first item after a new
-     * adapter has been set.
+     * adapter has been set. Does nothing if bannerList is empty by the time the posted call runs,
+     * since a later showBanners call may have emptied it.
      */
     private void startBannerLoop() {
+        if (bannerList.isEmpty()) {
+            return;
+        }
         mBinding.banner.isAutoLoop(true);
         hBannerAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Shows or hides the carousel and the banner row list together.
+     */
+    private void setBannerSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.banner.setVisibility(visibility);
+        mBinding.recyclerViewBanner.setVisibility(visibility);
     }
 
     private void onBannerAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,9 +178,16 @@
         bannerList.clear();
         bannerList.addAll(list);
         mBinding.banner.setAdapter(new GameBannerAdapter(getActivity(), bannerList));
-        // Posting defers startBannerLoop to a later main-thread message, after the adapter set
-        // above has been applied.
-        mBinding.banner.post(this::startBannerLoop);
+        // An empty answer hides the whole banner section and keeps the carousel from looping.
+        boolean hasBanners = !bannerList.isEmpty();
+        setBannerSectionVisible(hasBanners);
+        if (hasBanners) {
+            // Posting defers startBannerLoop to a later main-thread message, after the adapter set
+            // above has been applied.
+            mBinding.banner.post(this::startBannerLoop);
+        } else {
+            mBinding.banner.isAutoLoop(false);
+        }
         hBannerAdapter.notifyDataSetChanged();
     }
 
